The browse grid decodes every image at full resolution and only then shrinks it to thumbnail size. A large photo briefly takes tens of megabytes, and with several cells loading at once during scrolling this wastes memory and risks running out. Thumbnails should be decoded at a reduced resolution that is still at least as large as the thumbnail size, so their appearance stays the same.

Today `loadBitmap` opens the file, calls `BitmapFactory.decodeFileDescriptor` with no options, and passes the full-size bitmap to `BitmapUtils.scaleToMin(bmp, thumbnailSize)`. The decoder allocates every pixel of the source even though the result is reduced to about `thumbnailSize` (500) straight away. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes before scaling. Every visible cell runs its own `ThumbnailLoadTask`, but `execute` runs these tasks one at a time on a single background thread, so these allocations follow one another rather than overlap.

The decoder can subsample while it reads. I plan a first pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize` and decode for real with it. A small static helper, `computeSampleSize`, doubles the sample while the shorter side divided by the next sample is still at least `thumbnailSize`. It stops before the decoded bitmap would fall below the size `scaleToMin` works toward. That keeps `scaleToMin` scaling down, never up, and probably keeps the final thumbnail the same size as now. I use the shorter side because the name suggests `scaleToMin` fits the minimum dimension. That still needs checking, but measuring on the shorter side is the conservative choice either way: it never samples more than the longer side would allow. Another option is to pass an exact target size, but `inSampleSize` only works well with powers of two, and `scaleToMin` already does the final precise scaling.

The bounds pass leaves the descriptor's read position moved, so I close that stream and open a second `FileInputStream` on the same path for the pixel decode. This keeps the file's existing stream-and-descriptor style and its current `FileNotFoundException` and `IOException` handling. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay non-positive and the helper returns 1, so the second decode behaves like today's. It then yields either a full bitmap or null, and null still goes to `scaleToMin` as the existing comment says. A `thumbnailSize` of zero or less also gives 1 rather than looping. Nothing outside `loadBitmap` changes apart from the new helper. The cache key, the path trimming and what `BrowseActivity` gets from the adapter all stay as they are.

Two examples with `thumbnailSize` at 500. For 4000x3000 the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 both reach 500, but 3000/8 = 375 does not, so the sample is 4. The decoder returns 1000x750, which is 3,000,000 bytes instead of 48,000,000, and `scaleToMin` then reduces it as before. For 800x600, 600/2 = 300 is below 500, so the sample stays 1 and the decode is the same as now.

A test should cover the helper directly: 4000x3000 with 500 gives 4, 800x600 gives 1, exactly 1000x1000 gives 2, and -1x-1 gives 1. It should also check that a decoded large file's shorter side never drops below `thumbnailSize`.

@@ -120,10 +120,19 @@
         path = path.substring(0, path.lastIndexOf("/"));     
        
         try{  
+            // First pass reads only the dimensions, so the sample size is chosen before any pixels
+            // are allocated; the file is then reopened for the real decode.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
             FileInputStream fis = new FileInputStream (path);   
+            BitmapFactory.decodeFileDescriptor (fis.getFD(), null, opts);
+            fis.close();
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, thumbnailSize);
+            opts.inJustDecodeBounds = false;
             // On an open or read error the trace is printed and bmp stays null, and that null
             // still goes to scaleToMin.
-            bmp = BitmapFactory.decodeFileDescriptor (fis.getFD());   
+            fis = new FileInputStream (path);
+            bmp = BitmapFactory.decodeFileDescriptor (fis.getFD(), null, opts);   
             fis.close(); 
          }   
          catch (FileNotFoundException fe){   
@@ -135,6 +144,20 @@
         
         return BitmapUtils.scaleToMin(bmp, thumbnailSize);	
        }
+    
+    /**
+     * Largest power of two that still leaves the shorter side at least minSize, so scaleToMin only
+     * scales down from the decoded bitmap. Unknown dimensions or a non-positive size give 1.
+     */
+    private static int computeSampleSize(int width, int height, int minSize){
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        if(shorter <= 0 || minSize <= 0) return sample;
+        while(shorter / (sample * 2) >= minSize){
+            sample *= 2;
+        }
+        return sample;
+    }
     
 	/**
 	 * Returns null for a null view, for a drawable that is not the placeholder (as after a bitmap
